Dragging on the relight layer always puts the light point directly under the finger. The fingertip hides the very spot the user is trying to place, and a touch anywhere else on the picture makes the point jump there, so small corrections are hard. Please add an optional drag mode, off by default, in which the light point keeps its place when touched and then follows the finger's movement from there. It must stay on the picture, must not jump when one of two fingers lifts, and must report positions to the listener as today.

onTouchEvent currently treats every touch as an absolute position. It maps event.x and event.y through the inverse picture matrix, divides by canvasWidth and canvasHeight, clamps to 0..1 and assigns the result to lightX and lightY. The previous light point plays no part in that calculation, so the first touch already moves the point under the finger, and it stays there for the whole drag. That is fine for a rough placement, but poor for fine adjustment, because the finger covers what it is adjusting.

I want a public relativeDrag property on the layer, false by default. RelightFragment already builds this layer and calls bindResult and showMask on it, and it should keep the present behaviour without being touched. With the property false, the absolute calculation runs exactly as it does now. With it true, the light point moves by the distance the finger has travelled since the previous event.

A simpler idea is to draw the point at a fixed offset from the finger. That would uncover the point, but a touch would still make it jump, and near one edge of the picture the offset would work against the user. Another option is to record the gap between finger and point on the first touch and add it to every later position. I prefer adding up movements, because a recorded gap goes stale if bindResult moves the point to a face centre during a drag, and the next event would then throw the point back. With movements, the drag simply continues from wherever the point is.

The movement has to be converted to picture units, since the picture may be scaled or shifted on screen. I keep the last touch in view coordinates and pass the difference through the same inverse matrix with mapVectors, which ignores translation. mapPoints would be wrong here, because it would add the matrix's offset to every movement. Storing view coordinates also means that a matrix change between two events is not mistaken for finger movement.

Take an 800-wide canvas with an identity matrix and lightX at 0.5. A touch at x 200 sets lightX to 0.25 today, and a drag on to x 280 makes it 0.35. In the new mode the touch at 200 leaves it at 0.5, and the drag to 280 adds 80 / 800, giving 0.6. If the matrix scales the picture by 2, the same 80 view pixels are 40 canvas pixels, so the result is 0.55 and the point still keeps pace with the finger on screen.

Multi-touch needs care, because event.x always belongs to pointer index 0. Suppose the first finger is at x 200 and a second at x 600. When the first one lifts, the next event reports x 600 from the other finger, and a plain subtraction would count 400 pixels of movement, or 0.5 on that canvas. So I remember the pointer id along with the last touch, and an event adds movement only if it is not ACTION_DOWN and its id matches. Otherwise it just becomes the new starting position. I record these values in both modes, so switching relativeDrag during a drag works from the latest touch.

The clamp to 0..1 still applies in the new mode. Dragging 480 pixels right from 0.5 would give 1.1, which becomes 1. Dragging 80 pixels back then gives 0.9 straight away, so the user does not have to retrace the overshoot first. The listener call and the redraw after the calculation stay shared by both modes, which means a first touch in the new mode reports the unchanged light point. The opening comment describes touches only as absolute positions, so it needs a sentence about movement as well.

Tests should pin down that the default mode still gives 0.25 and 0.35 for the example above, and that the new mode gives 0.5 and 0.6. They should also cover a scaled and shifted matrix, an overshoot at an edge followed by a move back, and the first of two fingers lifting without the point jumping. Finally, a second gesture that starts far from where the previous one ended should leave the point alone until the finger moves.

@@ -3,8 +3,9 @@
  * around the face. Normalized picture positions are mapped through the canvas's initial matrix and
  * then the container's. Touches go the other way: the touch is mapped by the inverse matrix into
  * canvas pixels, divided by the canvas size, clamped to 0..1, stored and passed to
- * imageUpdateListener. bindResult takes the first face's normalized rectangle and moves the light
- * point to its centre.
+ * imageUpdateListener. With relativeDrag on, the finger's movement since the last touch event is
+ * converted that way instead and added to the light point. bindResult takes the first face's
+ * normalized rectangle and moves the light point to its centre.
  */
 package com.beldalor.hfghfghfghfghfg.layer
 
@@ -27,6 +28,12 @@
 
     /** Told the new light point on every drag. */
     var imageUpdateListener: ((Float, Float) -> Unit)? = null
+
+    /**
+     * False: the light point jumps to the finger. True: it stays where it is when touched and then
+     * moves by as much as the finger does, so the finger need not cover it.
+     */
+    var relativeDrag = false
 
     /**
      * bindResult replaces the rectangle and onDraw reads it; Volatile makes a rectangle set on
@@ -77,6 +84,11 @@
         }
         private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(220, 255, 236, 170) }
 
+        // The last touch in view coordinates and the pointer it came from, for relativeDrag.
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             if (canvasWidth <= 0 || canvasHeight <= 0) return
@@ -105,12 +117,28 @@
             // A matrix that can't be inverted, such as one with scale 0, makes the touch be
             // ignored.
             if (!pictureMatrix().invert(inverse)) return false
-            val point = floatArrayOf(event.x, event.y)
-            inverse.mapPoints(point)
-            // A touch that maps to canvas x 1000 on an 800-wide canvas clamps to 1, keeping the
-            // light point on the picture's edge.
-            lightX = (point[0] / canvasWidth).coerceIn(0f, 1f)
-            lightY = (point[1] / canvasHeight).coerceIn(0f, 1f)
+            // event.x and event.y belong to pointer index 0. When that finger lifts while another
+            // stays down, the other takes index 0, and the gap between them is not a movement.
+            val pointerId = event.getPointerId(0)
+            val continuesDrag = event.actionMasked != MotionEvent.ACTION_DOWN &&
+                pointerId == lastPointerId
+            if (!relativeDrag) {
+                val point = floatArrayOf(event.x, event.y)
+                inverse.mapPoints(point)
+                // A touch that maps to canvas x 1000 on an 800-wide canvas clamps to 1, keeping the
+                // light point on the picture's edge.
+                lightX = (point[0] / canvasWidth).coerceIn(0f, 1f)
+                lightY = (point[1] / canvasHeight).coerceIn(0f, 1f)
+            } else if (continuesDrag) {
+                // mapVectors ignores the matrix's translation, which is not part of a movement.
+                val moved = floatArrayOf(event.x - lastTouchX, event.y - lastTouchY)
+                inverse.mapVectors(moved)
+                lightX = (lightX + moved[0] / canvasWidth).coerceIn(0f, 1f)
+                lightY = (lightY + moved[1] / canvasHeight).coerceIn(0f, 1f)
+            }
+            lastTouchX = event.x
+            lastTouchY = event.y
+            lastPointerId = pointerId
             imageUpdateListener?.invoke(lightX, lightY)
             invalidate()
             return true
